The grouping of the statistics log tables that online deletes rely on is built only once per instance. Every later status reset leaves it as it was. Two kinds of tables are therefore missed. Tables created after the first reset are never reached. Tables that were newer than the retention cutoff at that first reset are also never reached, even after they age past it. Online deletes skip all of them, while offline runs still clean them. Each reset should bring the grouping up to date with the tables that exist and the cutoff that applies at that moment. A table should still get its member_id index only once.

Today `initStatus` calls `super.initStatus()` and then `initializeTableGroupByDatetime()`. That method begins with `if (!tableNameSortedMap.isEmpty())`, logs "repeat execute" and returns. So only the first reset with an empty map does real work. It lists the `log\_` tables, keeps those that start with one of the five prefixes and whose last ten characters parse as a `yyyy_MM_dd` day earlier than `retainTime`, adds a `member_id` index to each, groups them by prefix into sorted `TreeMap`s and `putAll`s the result. Later online deletes read nothing else. They look up the family's `TreeMap`, start with `lowerKey`/`firstKey` and walk `tailMap` up to the padded end time.

That cached snapshot goes stale in two ways. The first is easy to see: a day table created after the first reset is never grouped. The second is subtler. `retainTime` comes from `configuration.resolveFilterTimestampMills()` at the moment of the first reset. The cutoff most likely moves forward with the clock. A table that was too new then becomes old enough later, but because of the early return it never enters the map. Suppose `log_exp_change_2024_03_10` exists at the first reset and its start of day lies after that reset's cutoff. The filter drops it, and the map holds only the older `log_exp_change` days. A later reset whose cutoff lies past 2024-03-10 returns early, so an online delete covering that day deletes nothing from that table. The offline path would filter it. There is also the reverse case. If old day tables are dropped, the map still names them, and the `delete from %s` probably fails on a table that no longer exists.

The cure is to make every reset rebuild the map from scratch. I remove the early return. The rest of the method already computes a complete fresh `collected` map from the current table list and the current cutoff, so its logic can stay as it is. Under the new code, the same example gives a map at the second reset that includes the 2024-03-10 key under `log_exp_change`. The online walk reaches it whenever the requested window covers it.

There are other ways to solve this. I could make the online path call `getPrefixTables` itself on every request, or keep the early return but append only the new tables. The first adds a metadata query per family to every online delete, which defeats the point of the precomputed map. The second still leaves dropped tables in the map and needs extra bookkeeping to track the moving cutoff. A full rebuild at reset time is simple and matches where the work already happens, under the `synchronized (this)` guard that wraps `initStatus`.

One cost of rebuilding is `createTableIndex`. In the `peek` step it runs once for every table that passes both filters. Running it for every table on every reset would repeat DDL work against tables that already carry the index. That work may be expensive or may fail, depending on how `createTableIndex` handles an existing index, and I would rather not depend on that. So before the stream I collect the names of the tables already held in the map. The `peek` step creates the index only for names not in that set. The first call sees an empty set and indexes everything, as it does today. Later calls index only newcomers. This relies on one assumption: a table that entered the map had its index created at that time. That is exactly what the current code guarantees.

Publication needs care. `tableNameSortedMap` is a `ConcurrentHashMap`, and online tasks from an earlier cycle might in principle still be reading it. Clearing it first and then filling it would open a window in which a family reads as missing. Instead I `putAll(collected)`, which swaps each family's `TreeMap` in whole. A fresh `TreeMap` is never mutated after it is published, so a reader sees either the old grouping or the new one. After that I call `keySet().retainAll(collected.keySet())` to drop any family that no longer has qualifying tables. A reader that then gets `null` already returns early, because the lambda checks `tableNameMap == null || tableNameMap.isEmpty()`.

Several comments state the old behaviour and become false. These are the header note that the map is filled once and then only read, and the field description saying it is filled only by `initializeTableGroupByDatetime`. Others are the `initStatus` comment about later resets returning early, the comment above the removed guard, and the `retainTime` comment saying newer tables stay out of online deletes. Newer tables now stay out only until a reset finds them past the cutoff. I reword each of these. The new set of known names needs `java.util.Set`, so I add that import. The "repeat execute" log line goes away together with the branch that emitted it. The "initialize tableNameSortedMap: {}" line stays and now logs on every reset.

Several things stay the same. The online window arithmetic, the `lowerKey` start and the 31-day padding are untouched. The offline path, which lists tables per family on its own, is unaffected. The key computation, the time zone handling and the merge function `(s, s2) -> s2` are unchanged, so a given table lands under the same key as before. If `getPrefixTables` throws during a rebuild, the exception escapes before `putAll`, so the previous grouping stays in place rather than being half replaced.

A test should call `initializeTableGroupByDatetime` twice with a stubbed table list and cutoff. The second call should add one new day table, move the cutoff past one previously excluded table and drop one old table. The test should then assert three things. The map reflects exactly the second listing. A family whose tables all disappeared is gone from the map. `createTableIndex` runs once per distinct table across both calls, not twice for tables seen both times.

@@ -2,9 +2,10 @@
  * Clears member data from the "statistics" MySQL source: the mapped tables, plus five families of
  * log tables named prefix_yyyy_MM_dd. Offline, each family is filtered on member_id as its own
  * task. When status is reset, initStatus also builds tableNameSortedMap, grouping each family's
- * older tables by the start-of-day time of their suffix and adding a member_id index to each.
- * Online deletes then use that map to reach only tables inside the requested time window rather
- * than every log table. The map is filled once per instance and afterwards only read.
+ * older tables by the start-of-day time of their suffix and adding a member_id index to each
+ * table not grouped before. Online deletes then use that map to reach only tables inside the
+ * requested time window rather than every log table. The map is rebuilt on every reset, so new
+ * tables and tables that have aged past the cutoff are picked up and dropped tables fall out.
  */
 package com.mimetia.h5g.discard.execute.normal.mysql;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -48,8 +50,9 @@
             "log_item_change");
 
     /**
-     * Prefix to (start-of-day epoch millis to table name), sorted by day; filled only by
-     * initializeTableGroupByDatetime.
+     * Prefix to (start-of-day epoch millis to table name), sorted by day; rebuilt by
+     * initializeTableGroupByDatetime on every reset. Each TreeMap is swapped in whole and never
+     * modified after it is published.
      */
     private final Map<String, TreeMap<Long, String>> tableNameSortedMap = new ConcurrentHashMap<>();
 
@@ -142,21 +145,20 @@
     @Override
     protected void initStatus() {
         super.initStatus();
-        // Runs after the base reset, so the map is built on the first reset; later resets return
-        // early from it.
+        // Runs after the base reset, so every reset rebuilds the map from the tables that exist
+        // now and the cutoff that applies now.
         initializeTableGroupByDatetime();
     }
 
     void initializeTableGroupByDatetime() {
-        // Only the first call fills the map; tables created after that are not added by a later
-        // reset.
-        if (!tableNameSortedMap.isEmpty()) {
-            logger.info("initialize tableNameSortedMap is completed. repeat execute.");
-            return;
-        }
+        // Tables grouped by an earlier call already got their member_id index; only tables seen
+        // for the first time get one.
+        final Set<String> knownTables = tableNameSortedMap.values().stream()
+                .flatMap(tableNameMap -> tableNameMap.values().stream())
+                .collect(Collectors.toSet());
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy_MM_dd");
         // Only tables whose day starts before this cutoff are kept; newer tables stay out of the
-        // map and so out of online deletes.
+        // map, and so out of online deletes, until a later reset finds them past the cutoff.
         final long retainTime = configuration.resolveFilterTimestampMills();
         List<String> list = getPrefixTables("log\\_");
         Map<String, TreeMap<Long, String>> collected = list.stream()
@@ -189,15 +191,21 @@
                 })
                 .peek(tblName -> {
                     // Runs for each table kept by both filters, before grouping, since peek sees
-                    // every element on its way to collect.
-                    createTableIndex(tblName, "member_id");
+                    // every element on its way to collect. Tables grouped by an earlier call
+                    // already carry the index and are skipped.
+                    if (!knownTables.contains(tblName)) {
+                        createTableIndex(tblName, "member_id");
+                    }
                 })
                 .collect(Collectors.groupingBy(tblName -> tblName.substring(0, tblName.length() - 11),
                         Collectors.toMap(tblName -> {
                             LocalDate localDate = LocalDate.parse(tblName.substring(tblName.length() - 10), formatter);
                             return localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
                         }, tblName -> tblName, (s, s2) -> s2, TreeMap::new)));
+        // Each family's TreeMap is replaced whole, so a concurrent reader sees either the old or
+        // the new grouping; families with no qualifying table left are dropped afterwards.
         tableNameSortedMap.putAll(collected);
+        tableNameSortedMap.keySet().retainAll(collected.keySet());
         logger.info("initialize tableNameSortedMap: {}", tableNameSortedMap);
     }
 
